The tests that drive the login and registration windows repeat the same steps in almost every case. They fill in the login fields and read the dialog text, open the registration window through its link, and copy out the eight valid registration values with one or three changed. They click a cancel button and check that its window is gone, and they spell out the expected cut text next to the input. That makes each test hard to read and easy to get subtly wrong. I want these steps written once, with no check dropped or loosened.

The test class drives the real windows that Main.main opens. Most test methods do the same few things by hand. adminLogsIn and emptyOrWrongCredentialsAreRefused each set Main.jtfLogin and Main.jtfPass and then call message(Main.obj.jbLogin). The refusal text "Некорректные учетные данные." is written out twice in the second test.

The registration tests are worse. invalidRegistrationMarksExactlyTheWrongFields opens a registration window in three separate places. Inside the loop it clones VALID and blanks one entry. After the loop it lists all eight values by hand twice, once with login and passwords shortened and once with a mismatched confirmation. Each of those literal lists repeats "Иванов", "Иван", "Иванович", "20" and "ГИС-1" from VALID. If VALID ever changes, for example to a different group name, the two hand-written lists drift from it silently. The intent is also buried. The reader has to compare the lists character by character to see that "student" and "passwor" are the valid values with their last character dropped, and that "password1" differs only in the confirmation.

The check that the window stays open after a refused registration is also uneven. The loop asserts reg.isShowing() for every blanked field, and the mismatch case asserts it too. The shortened-login case asserts only the red fields and never whether the window is still open. That is the sort of gap duplication produces: each copy gets its own subset of checks.

cancelButtonsCloseTheirWindows repeats one pair of lines three times: click a cancel button on the event thread, then assertFalse on the window's isDisplayable. keyPressCutsOverlongFieldsAndAgeGivesBackNonDigitsButKeepsDeletions writes every expected result as a separate literal next to its input. Examples are "1234567" for "123456789" and "1234567890123456" for "12345678901234567". The actual limits, 7, 8, 16 and 3, appear only in a comment. The reader has to count characters to check that the literals match the comment.

My plan is to write each repeated step once as a small static helper, next to the existing helpers open, register, red, pressed and message, and in their style. Each takes plain arguments, runs Swing calls on the event thread through onEdt where the current code does, and asserts with the same JUnit methods the file already imports. No new import is needed: Component, JButton and JTextField are already imported.

For the login window, a login(login, password) helper sets both fields and returns message(Main.obj.jbLogin). adminLogsIn becomes a single assertion. A REFUSED constant next to VALID holds the refusal text, so both refusal assertions use the same string. The first refusal in emptyOrWrongCredentialsAreRefused stays a direct message call on the untouched fields. Its comment says it deliberately runs on the empty fields of a freshly opened window. Routing it through login("", "") would set the text instead of relying on the fresh state, which changes what the case means.

For the registration window, openRegistration() returns open(Main.obj.jlRegistration). Every test that opens the window through the registration link uses it, while forgotPasswordLinkOpensRegistration keeps calling open(Main.obj.jlForgot), because it tests the other link. Two value builders derive everything from VALID. validExcept(index, value) clones VALID and replaces one entry. shortened(indexes...) clones VALID and drops the last character of each listed entry.

With these, validExcept(6, "password1") gives the values "Иванов", "Иван", "Иванович", "20", "student1", "password", "password1", "ГИС-1", exactly the mismatch list written today. shortened(4, 5, 6) gives "Иванов", "Иван", "Иванович", "20", "student", "passwor", "passwor", "ГИС-1", exactly the shortened list. The blank loop becomes validExcept(i, "") in place of the clone-and-assign lines, with the same values for each i.

I considered a single generic builder taking index and value pairs. Java has no clean way to pass mixed int and String pairs. That would mean either an int array next to a String varargs, or chained calls. Both are harder to read than two helpers whose names say what the case is about. Expressing the short case as shortened also documents that the values are one character short of the valid values, which the comment above it already says.

A registerRefused(values...) helper opens a registration window, fills and submits it through the existing register, asserts that the window is still showing, and returns it. All three refused scenarios in invalidRegistrationMarksExactlyTheWrongFields go through it. The loop and the mismatch case keep their isShowing checks, now inside the helper. The shortened case gains the check, so a refused registration must keep its window open in every scenario. The loop still asserts only that the blanked field is among the red ones, using contains. I keep that as it is. Blanking the password can plausibly also redden the confirmation, and I do not want to claim more than the present checks do. The two exact assertEquals on the red lists and the focus check at the end stay unchanged.

For the cancel test, cancel(window, button) clicks the button on the event thread and asserts that the window is no longer displayable. The window parameter is a Component, because all three objects passed, the two Registr windows and Main.obj, are used here only through isDisplayable and isShowing. The assertTrue checks between the cancels still show that the newer registration window and the login window survive. The order of clicks and checks is the same as today.

For the key test, assertCut(field, text, key, length) asserts that pressed(field, text, key) equals text.substring(0, length). The limit then stands in the call itself. With "123456789" and 7 the expected text is "1234567", and with 8 it is "12345678". With "12345678901234567" and 16 it is "1234567890123456", and with 8 it is "12345678". With "1234" and 3 it is "123". These are exactly the literals compared today, with the same inputs and the same keys, '0' everywhere and '5' for the age. I keep the inputs exactly as written rather than generating them from the limit. The login inputs are two and nine characters over their limits while the others are one over, and changing inputs is not part of this refactor. The comment about the expected numbers now describes the last argument instead of the literals. The two typed assertions on the age stay as they are.

The behaviour under test does not change: each helper performs the same Swing calls in the same order as the lines it replaces, on the same threads. The only difference in what is checked is the added isShowing assertion for the shortened-login registration. The tests still need a display, as the class comment says. The @Before and @After setup is untouched, so every test still starts from fresh windows.

@@ -33,6 +33,8 @@
      */
     static final String[] VALID = {"Иванов", "Иван", "Иванович", "20", "student1", "password", "password", "ГИС-1"};
 
+    static final String REFUSED = "Некорректные учетные данные.";
+
     @Before
     public void start() throws Exception {
         onEdt(() -> Main.main(new String[0]));
@@ -55,23 +57,19 @@
 
     @Test
     public void adminLogsIn() throws Exception {
-        Main.jtfLogin.setText("admin");
-        Main.jtfPass.setText("admin");
-        assertEquals("Добро пожаловать в систему, администратор.", message(Main.obj.jbLogin));
+        assertEquals("Добро пожаловать в систему, администратор.", login("admin", "admin"));
     }
 
     @Test
     public void emptyOrWrongCredentialsAreRefused() throws Exception {
         // Runs first on the empty fields of a freshly opened login window.
-        assertEquals("Некорректные учетные данные.", message(Main.obj.jbLogin));
-        Main.jtfLogin.setText("admin");
-        Main.jtfPass.setText("wrong");
-        assertEquals("Некорректные учетные данные.", message(Main.obj.jbLogin));
+        assertEquals(REFUSED, message(Main.obj.jbLogin));
+        assertEquals(REFUSED, login("admin", "wrong"));
     }
 
     @Test
     public void registrationLinkOpensRegistrationAndGivesBackTheCursor() throws Exception {
-        open(Main.obj.jlRegistration);
+        openRegistration();
         mouse(Main.obj.jlRegistration, MouseEvent.MOUSE_ENTERED);
         assertEquals(Cursor.HAND_CURSOR, Main.obj.getCursor().getType());
         mouse(Main.obj.jlRegistration, MouseEvent.MOUSE_EXITED);
@@ -85,7 +83,7 @@
 
     @Test
     public void validRegistrationHandsLoginAndPasswordBack() throws Exception {
-        Registr reg = open(Main.obj.jlRegistration);
+        Registr reg = openRegistration();
         assertTrue(((JPasswordField) reg.jtfPass).echoCharIsSet() && ((JPasswordField) reg.jtfPassConfirm).echoCharIsSet());
         register(reg, VALID);
         assertFalse(reg.isDisplayable());
@@ -98,23 +96,16 @@
     public void invalidRegistrationMarksExactlyTheWrongFields() throws Exception {
         // Blanks each field in turn; that field must turn red and the window must stay open.
         for (int i = 0; i < VALID.length; i++) {
-            String[] values = VALID.clone();
-            values[i] = "";
-            Registr reg = open(Main.obj.jlRegistration);
-            register(reg, values);
-            assertTrue(reg.isShowing());
+            Registr reg = registerRefused(validExcept(i, ""));
             assertTrue(red(reg).contains(fields(reg)[i]));
         }
-        Registr reg = open(Main.obj.jlRegistration);
         // Login and passwords one character short of the valid values must mark exactly those
-        // three fields.
-        register(reg, "Иванов", "Иван", "Иванович", "20", "student", "passwor", "passwor", "ГИС-1");
+        // three fields, and the window must stay open.
+        Registr reg = registerRefused(shortened(4, 5, 6));
         assertEquals(Arrays.asList(reg.jtfLogin, reg.jtfPass, reg.jtfPassConfirm), red(reg));
-        reg = open(Main.obj.jlRegistration);
         // Different password and confirmation must mark only the two password fields.
-        register(reg, "Иванов", "Иван", "Иванович", "20", "student1", "password", "password1", "ГИС-1");
+        reg = registerRefused(validExcept(6, "password1"));
         assertEquals(Arrays.asList(reg.jtfPass, reg.jtfPassConfirm), red(reg));
-        assertTrue(reg.isShowing());
         JTextField pass = reg.jtfPass;
         // Gaining focus must clear the red mark back to white.
         onEdt(() -> pass.dispatchEvent(new FocusEvent(pass, FocusEvent.FOCUS_GAINED)));
@@ -123,32 +114,29 @@
 
     @Test
     public void cancelButtonsCloseTheirWindows() throws Exception {
-        Registr first = open(Main.obj.jlRegistration);
+        Registr first = openRegistration();
         // A second click opens another window, and Main.objReg then refers to that newer one.
-        Registr reg = open(Main.obj.jlRegistration);
+        Registr reg = openRegistration();
         // Cancelling the older window must leave the newer one open.
-        onEdt(first.jbCancel::doClick);
-        assertFalse(first.isDisplayable());
+        cancel(first, first.jbCancel);
         assertTrue(reg.isShowing());
-        onEdt(reg.jbCancel::doClick);
-        assertFalse(reg.isDisplayable());
+        cancel(reg, reg.jbCancel);
         assertTrue(Main.obj.isShowing());
-        onEdt(Main.obj.jbCancel::doClick);
-        assertFalse(Main.obj.isDisplayable());
+        cancel(Main.obj, Main.obj.jbCancel);
     }
 
     @Test
     public void keyPressCutsOverlongFieldsAndAgeGivesBackNonDigitsButKeepsDeletions() throws Exception {
-        // The expected numbers are the lengths the listeners cut to: 7 for the login and 8 for the
+        // The last argument is the length the listeners cut to: 7 for the login and 8 for the
         // password here, then 8, 16 and 3 in the registration window.
-        assertEquals("1234567", pressed(Main.jtfLogin, "123456789", '0'));
-        assertEquals("12345678", pressed(Main.jtfPass, "123456789", '0'));
-        Registr reg = open(Main.obj.jlRegistration);
-        assertEquals("12345678", pressed(reg.jtfLogin, "12345678901234567", '0'));
+        assertCut(Main.jtfLogin, "123456789", '0', 7);
+        assertCut(Main.jtfPass, "123456789", '0', 8);
+        Registr reg = openRegistration();
+        assertCut(reg.jtfLogin, "12345678901234567", '0', 8);
         for (JTextField field : Arrays.asList(reg.jtfFamilia, reg.jtfName, reg.jtfOtch, reg.jtfPass, reg.jtfPassConfirm, reg.jtfGroup)) {
-            assertEquals("1234567890123456", pressed(field, "12345678901234567", '0'));
-        }
-        assertEquals("123", pressed(reg.jtfAge, "1234", '5'));
+            assertCut(field, "12345678901234567", '0', 16);
+        }
+        assertCut(reg.jtfAge, "1234", '5', 3);
         // A typed letter must be removed from the age again, while a backspace deletion must stay.
         assertEquals("12", typed(reg.jtfAge, "12", "12a", 'a'));
         assertEquals("1", typed(reg.jtfAge, "12", "1", '\b'));
@@ -189,6 +177,47 @@
             }
         }
         return red;
+    }
+
+    // Opens the registration window through the registration link.
+    static Registr openRegistration() throws Exception {
+        return open(Main.obj.jlRegistration);
+    }
+
+    // Returns the valid values with the one at the given index of fields() replaced.
+    static String[] validExcept(int index, String value) {
+        String[] values = VALID.clone();
+        values[index] = value;
+        return values;
+    }
+
+    // Returns the valid values with those at the given indexes of fields() one character short.
+    static String[] shortened(int... indexes) {
+        String[] values = VALID.clone();
+        for (int i : indexes) {
+            values[i] = values[i].substring(0, values[i].length() - 1);
+        }
+        return values;
+    }
+
+    // Registers the values in a newly opened registration window, checks that the window stays
+    // open and returns it.
+    static Registr registerRefused(String... values) throws Exception {
+        Registr reg = openRegistration();
+        register(reg, values);
+        assertTrue(reg.isShowing());
+        return reg;
+    }
+
+    // Clicks the cancel button on the event thread and checks that its window is gone.
+    static void cancel(Component window, JButton button) throws Exception {
+        onEdt(button::doClick);
+        assertFalse(window.isDisplayable());
+    }
+
+    // Presses the key on the text and checks that the listeners cut it to the given length.
+    static void assertCut(JTextField field, String text, char c, int length) throws Exception {
+        assertEquals(text.substring(0, length), pressed(field, text, c));
     }
 
     static KeyEvent key(Component field, int id, char c) {
@@ -233,4 +262,11 @@
         }
         throw new AssertionError("no message dialog");
     }
+
+    // Fills in the login window and returns the text of the message that the login button shows.
+    static String login(String login, String password) throws Exception {
+        Main.jtfLogin.setText(login);
+        Main.jtfPass.setText(password);
+        return message(Main.obj.jbLogin);
+    }
 }
